The submission screen forgets which doctor and clinic were picked when the activity is recreated, for example on rotation or when the system reclaims it in the background. The question or overview fragments come back, but the activity's referral ids return to zero and the auto-selected flag resets. The provider policy is gone as well. A submission made afterwards carries zero ids and no policy, and Back behaves as if the provider had been chosen by hand. The referral choice, and the policy that depends on it, should survive recreation so that the submission goes to the provider the user chose.

The activity keeps its referral state in plain fields: referredDoctorId, referredClinicId, autoSelectedProvider and referralProvider. handleProviderSelection fills them when the doctor list returns a result. onDiagnosisCreated copies the two ids onto the diagnosis. onClickSubmitButton hands referralProvider to the submitter, and onBackPressed reads autoSelectedProvider and the ids. None of these fields is written to the saved instance state, so a recreated activity starts with 0, 0, false and null.

The fragment manager, on the other hand, restores its back stack. onResume only opens the doctor list when getBackStackEntryCount() is 0. So after a rotation on the questions or the overview, the list does not open again and the lost fields are never refilled. Take a pick of doctor 12 at clinic 3 whose policy has questions. The user answers them, reaches the overview and rotates. Under the present lines the back stack holds two entries, onResume does nothing, and submitting makes onDiagnosisCreated stamp 0 and 0 onto the diagnosis. The submitter also receives a null provider.

Back is affected too. Suppose the doctor list returned an auto-selected provider with no questions, so onFinished put only the overview on the stack. Before rotation, Back with one entry and autoSelectedProvider true finishes the activity. After rotation the flag is false. Back then pops the overview and reopens the doctor list, which the auto-selection was meant to skip.

The fix is to store the three primitive values in onSaveInstanceState and read them back in onCreate. I do not try to parcel CaseSubmission. I do not know that it is Parcelable or Serializable, and making it so would reach into another class. The policy can be read again from DoctorDatabase with the two ids, exactly as handleProviderSelection reads it. That keeps a single source of truth and a small saved state.

To avoid two copies of the lookup, I pull the DoctorDatabase part of handleProviderSelection into a helper. The helper queries the Doctor, fetches the policy, and attaches the Doctor only when the policy has questions. That matches today's order, where setDoctor runs only after the empty-questions check has passed. handleProviderSelection keeps assigning referralProvider even when the policy has no questions, as it does now. The submitter therefore still receives a question-less policy, or null, in the same cases as before. The questions test itself becomes a small static predicate: not null, questions not null, length above 0. It is the same condition as the present one, negated, and both the selection path and the helper use it.

Restoring needs one decision: when is there a selection worth reloading? launchDoctorList sets both ids to 0 before every launch. handleProviderSelection sets them to the returned ids, or to -1 when an extra is missing. So both ids at 0 means no result has arrived since the last launch, and in that case I skip the database lookup and leave referralProvider null. Any other pair, including -1 values, came from a real result. I reload for those just as the original path would have queried with them.

The restore runs in onCreate, guarded by savedInstanceState being non-null, after the launcher and progress bar are set up. It runs before onResume. If the back stack is empty at that point, onResume still calls launchDoctorList, which zeroes the ids again. A selection restored without fragments on the stack is therefore discarded and the user picks again, which is the present behaviour on first start. If fragments were restored, the ids and policy stay and nothing reopens.

The keys are private string constants in the class. They live only in the instance-state bundle, which is never sent to a server or written to a persistent store, so their names carry no compatibility burden. I use Bundle's getInt and getBoolean with explicit defaults of 0, 0 and false. Those are the field values a fresh activity has anyway, so a bundle written before these keys existed behaves like today.

Callers create this activity with a plain Intent from the camera and image-selection screens and pass the mole extras. Nothing in those calls changes, because the saved state is internal. Mole is still rebuilt from the intent extras in onCreate, which already survives recreation because the intent is kept.

The override is protected onSaveInstanceState(Bundle), calling super first so the fragment manager's own state is still written. BaseActivity probably does not widen that method to public. If it did, the override would need to match, and that still has to be checked when compiling.

Some comments need mending. The field comment on the doctor id should say the value is saved with the clinic id and the flag. The comment on referralProvider should say it is reloaded from the ids rather than saved. In onDiagnosisCreated, "chosen from the list" should also cover ids restored after recreation.

One wrinkle remains outside this change. The restored question fragment is rebuilt by the framework, and whatever provider instance it held may differ from the one the activity reloads. If answers are recorded on the fragment's own copy, the submitter may see a fresh policy without them. That still has to be checked against BaseQuestionFragment, but it does not argue against restoring the ids. Today the submitter gets null, which is worse.

Tests should pin down a few cases. First, after a pick of 12 and 3 followed by recreation with the overview on the stack, onDiagnosisCreated sets referred doctor 12 and clinic 3, and referralProvider equals the database policy. Second, with autoSelectedProvider true and one back-stack entry, Back after recreation finishes rather than relaunching the list. Third, a recreation while the stack is empty still opens the doctor list and leaves both ids at 0 at launch time. Fourth, a saved pair of 0 and 0 triggers no database lookup.

A policy without questions must still go straight to onFinished, and one with questions must still get its Doctor before the question fragment is shown. Both follow from the helper keeping the same test and the same setDoctor placement as the present selection path.

@@ -30,11 +30,19 @@
 public class DermEngineSubmissionActivity extends BaseActivity implements
 		DiagnosisSubmitter.DiagnosisListener, View.OnClickListener
 {
+	/**
+	 * Bundle keys for the provider choice, kept in onSaveInstanceState so that a recreated
+	 * activity still submits to the doctor and clinic picked before.
+	 */
+	private static final String STATE_REFERRED_DOCTOR_ID = "state_referred_doctor_id";
+	private static final String STATE_REFERRED_CLINIC_ID = "state_referred_clinic_id";
+	private static final String STATE_AUTO_SELECTED_PROVIDER = "state_auto_selected_provider";
 	private View submitButton;
 	private Mole mole;
 	/**
 	 * Reset to 0 before each doctor-list launch and set to -1 when the result lacks the extra;
 	 * onBackPressed counts a value above 0, together with the clinic id, as an existing referral.
+	 * Saved across recreation together with the clinic id and autoSelectedProvider.
 	 */
 	private int referredDoctorId;
 	private int referredClinicId;
@@ -45,7 +53,8 @@
 	private boolean autoSelectedProvider;
 	/**
 	 * Policy for the chosen doctor and clinic, given its Doctor when questions exist; it is passed
-	 * to the question fragment and to DiagnosisSubmitter.
+	 * to the question fragment and to DiagnosisSubmitter. It is not saved itself but reloaded from
+	 * the saved ids when the activity is recreated.
 	 */
 	private CaseSubmission referralProvider;
 	private ActivityResultLauncher<Intent> doctorListLauncher;
@@ -82,6 +91,30 @@
 		finish();
 	}
 
+	/**
+	 * True when the policy carries at least one referral question to show before the overview.
+	 */
+	private static boolean hasReferralQuestions(CaseSubmission provider)
+	{
+		return provider != null && provider.getQuestions() != null
+				&& provider.getQuestions().length > 0;
+	}
+
+	/**
+	 * Looks up the policy for referredDoctorId and referredClinicId and gives it its Doctor when it
+	 * has questions. Used after a pick from the doctor list and when the activity is recreated.
+	 */
+	private CaseSubmission loadReferralProvider()
+	{
+		DoctorDatabase doctorDatabase = new DoctorDatabase(this);
+		Doctor doctor = doctorDatabase.queryDoctor(referredDoctorId, referredClinicId);
+		CaseSubmission provider = doctorDatabase.getPolicy(referredDoctorId, referredClinicId);
+		if (hasReferralQuestions(provider)) {
+			provider.setDoctor(doctor);
+		}
+		return provider;
+	}
+
 	private void handleProviderSelection(int resultCode, Intent data)
 	{
 		if (resultCode != Activity.RESULT_OK) {
@@ -92,17 +125,13 @@
 				getString(R.string.intent_is_auto_selected_provider), false);
 		referredDoctorId = data.getIntExtra(getString(R.string.referred_doctor_id), -1);
 		referredClinicId = data.getIntExtra(getString(R.string.referred_clinic_id), -1);
-		DoctorDatabase doctorDatabase = new DoctorDatabase(this);
-		Doctor doctor = doctorDatabase.queryDoctor(referredDoctorId, referredClinicId);
-		referralProvider = doctorDatabase.getPolicy(referredDoctorId, referredClinicId);
+		referralProvider = loadReferralProvider();
 		// A missing policy or an empty question array skips the questions and shows the overview
 		// directly.
-		if (referralProvider == null || referralProvider.getQuestions() == null
-				|| referralProvider.getQuestions().length == 0) {
+		if (!hasReferralQuestions(referralProvider)) {
 			onFinished();
 			return;
 		}
-		referralProvider.setDoctor(doctor);
 		String buttonText = getString(R.string.next);
 		showFragmentWithBackStack(
 				new BaseQuestionFragment(referralProvider,
@@ -126,6 +155,22 @@
 		String caseId = self.getStringExtra(getString(R.string.selectedConditionKey));
 		list.putExtra(getString(R.string.selectedConditionKey), caseId);
 		doctorListLauncher.launch(list);
+	}
+
+	/**
+	 * Brings back the provider choice saved by onSaveInstanceState. Both ids at 0 mean no result
+	 * had arrived from the doctor list yet, so no policy is looked up; otherwise the policy is
+	 * reloaded the same way handleProviderSelection loads it.
+	 */
+	private void restoreProviderSelection(Bundle state)
+	{
+		referredDoctorId = state.getInt(STATE_REFERRED_DOCTOR_ID, 0);
+		referredClinicId = state.getInt(STATE_REFERRED_CLINIC_ID, 0);
+		autoSelectedProvider = state.getBoolean(STATE_AUTO_SELECTED_PROVIDER, false);
+		if (referredDoctorId == 0 && referredClinicId == 0) {
+			return;
+		}
+		referralProvider = loadReferralProvider();
 	}
 
 	private void setSubmitEnabled(boolean enabled)
@@ -229,7 +274,7 @@
 	public void onDiagnosisCreated(Diagnosis diagnosis)
 	{
 		// Fixed values 4 for type and 0 for status are set alongside the doctor and clinic ids
-		// chosen from the list.
+		// chosen from the list, or restored from the saved state after the activity is recreated.
 		diagnosis.setDiagnosisType(4);
 		diagnosis.setReferredDoctorId(referredDoctorId);
 		diagnosis.setReferredClinicId(referredClinicId);
@@ -274,6 +319,22 @@
 		// here rather than in onResume.
 		doctorListLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onProviderResult);
 		progressBar = findViewById(R.id.progressBar);
+		// Restored before onResume; if the back stack is empty there, launchDoctorList clears the
+		// ids again and the user picks anew.
+		if (savedInstanceState != null) {
+			restoreProviderSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ids and the auto-selection flag are kept; the policy is read again from the
+		// doctor database when the activity is recreated.
+		outState.putInt(STATE_REFERRED_DOCTOR_ID, referredDoctorId);
+		outState.putInt(STATE_REFERRED_CLINIC_ID, referredClinicId);
+		outState.putBoolean(STATE_AUTO_SELECTED_PROVIDER, autoSelectedProvider);
 	}
 
 	@Override
